The local server in the envelope test can only fake one error status: paths beginning with /status500 get an empty 500 reply, and every other path is echoed back as a 200 body. Whether other error statuses such as 404 or 502 also reach onFailure with their own code is therefore untested. Asking for /status404 today quietly becomes a 200 reply with a non-JSON body. Also, the recorded failure text is never reset between requests, so a later case can read text left over from an earlier one. The test should cover any 4xx or 5xx status and never see stale failure text.

The test starts an HttpServer on a free local port before each case. The handler reads the request path, decodes it, and writes it back as the body with status 200. The only exception is a path beginning with /status500, which gets status 500 and an empty body, signalled to HttpExchange by a length of -1. The get helper percent-encodes the wanted reply into one path segment, sends it through UrlHttpUtils with LoginParser, and waits until onSuccess or onFailure has fired.

The 500 case is hard-wired. It appears twice in the handler, once to pick the empty body and once to pick the status passed to sendResponseHeaders. The malformed test and its comment rest on the rule that HTTP 500 fails with the status code itself. Yet the server can produce only one such status, so the rule is checked at a single point. A request for "status404" shows the gap. Today startsWith("/status500") is false, so the server answers 200 with the body "status404". That is not JSON, so the listener gets -2 with the text "后台接口返回数据异常\nstatus404". The test never exercises a 404 at all.

I want the handler to derive the status from the path. A path that starts with /status followed by three digits from 400 to 599 gets that status and an empty body. Every other path keeps the current behaviour. I compute the status once in a small static helper, statusOf, and use it in both places where the handler now tests the prefix. Then the body choice and the status choice cannot drift apart. The helper matches "/status[45][0-9]{2}.*" and parses the three characters after "/status", which are positions 7 to 9. The trailing ".*" keeps the old prefix meaning, so "/status500" and anything longer that starts with it still answer 500 exactly as before. The existing malformed case is unchanged.

I stop at 400 to 599 on purpose. A /status200 with an empty body would collide with the empty-body rule that get("") already pins as -1. A 1xx or 3xx status would make the client do something other than fail plainly, which would test redirect or protocol handling rather than the envelope. Outside that range the path simply stays an ordinary body. That keeps the server's one rule, echo the path, as the default.

I considered letting the error replies carry a body too, for example /status500/<text>. That would add a second encoding scheme to the path and raise a question the envelope rules do not answer yet: whether a JSON body on a 500 is ever parsed. Status-only replies are enough for what is missing, and they keep the handler as small as it is now.

The second weakness sits in get. It clears result and failure before each request, and the field comment says so, but it leaves failureText alone. After get("not json"), failureText holds "后台接口返回数据异常\nnot json". If a later case in the same test failed without onFailure setting the text, or an assertion read the text after a success, it would see that stale value and could pass for the wrong reason. Clearing failureText alongside the others makes "only the latest callback counts" true for all three fields, and I update the field comment to say so.

With the text reset, I can sharpen the malformed test. The comment in the malformed test already states that a body that is not JSON, or that lacks ret or msg, fails with -2 and that the text holds the raw body after a newline. Only the "not json" case checks the text. I add the same check for the body without msg and the body without ret, comparing against the exact raw JSON after "后台接口返回数据异常\n". Those assertions now mean something, because without the reset they could have matched leftovers only by accident. Here they could not, but the guarantee should not depend on the order of the cases.

For the new statuses I add a test that loops over 400, 404, 502 and 503. It requests "status" plus the number and asserts that failure equals that number and that result stays null. This extends the documented rule that HTTP 500 fails with the status code itself. UrlHttpUtils probably treats every non-2xx status the same way it treats 500, though the comment names only 500. Checking that assumption is the point of the test, and a failure would show a real difference in how the client reports errors. The assertNull on result pins that onSuccess does not fire as well, which a single-callback wait would otherwise hide.

A second new test pins the server's own boundary, so later changes to statusOf cannot silently change the meaning of other paths. The test requests "status" alone and "status200". Both must still be echoed as plain bodies and fail with -2, with the texts "后台接口返回数据异常\nstatus" and "后台接口返回数据异常\nstatus200". Under the new helper, "/status" does not match because there are no digits, and "/status200" does not match because 2 is outside [45]. Both fall through to 200 with the decoded path as the body.

In the success test I add assertNull(failure) after the ret 0 request. A correct LoginParser result alone does not show that onFailure stayed silent. Because failure is cleared before the request, a null there means only onSuccess fired. The nonzero-ret half of that test is untouched. It still expects onSuccess with isSuccess false, code 1101 and the toast "[1101]验证码错误".

The class comment at the top describes the server. Its sentence about /status500 becomes false once any 4xx or 5xx code works, so I rewrite it to say that paths starting with /status and three digits from 400 to 599, such as /status404 or /status500, get an empty reply with that status. The inline comment in the handler that compares the empty get("") body with "the 500 case" also becomes "the error statuses". The comment about a length of -1 still holds and stays.

To sum up two inputs: "status404" today yields failure -2 with the echoed body as text. Afterwards it yields an empty 404 reply and, per the envelope rule, failure 404. "status500" yields 500 both before and afterwards. Nothing outside the test class depends on the server or on the private helper, so no caller changes.

@@ -1,7 +1,8 @@
 /*
  * Checks which reply bodies UrlHttpUtils and ResultData treat as failures and which as success.
  * Before each test a local HttpServer starts, which answers every path with the URL-decoded path
- * itself as the body. Paths starting with /status500 get instead an empty reply with status 500.
+ * itself as the body. Paths starting with /status and three digits from 400 to 599, such as
+ * /status404 or /status500, get instead an empty reply with that status.
  * get sends each case through UrlHttpUtils with LoginParser and records which listener callback
  * fired, with its result or failure code.
  */
@@ -34,7 +35,8 @@
 	private HttpServer server;
 	private ResultData result;
 	/**
-	 * result and failure are cleared before each request, so only the latest callback counts.
+	 * result, failure and failureText are cleared before each request, so only the latest
+	 * callback counts and no failure text lingers from an earlier case.
 	 */
 	private Integer failure;
 	private String failureText;
@@ -45,11 +47,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			// get("") requests "/", so the decoded body is empty, just as for the 500 case.
-			byte[] body = path.startsWith("/status500") ? new byte[0]
+			int status = statusOf(path);
+			// get("") requests "/", so the decoded body is empty, just as for the error statuses.
+			byte[] body = status != 200 ? new byte[0]
 					: URLDecoder.decode(path.substring(1), "UTF-8").getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpExchange that the reply has no body.
-			ex.sendResponseHeaders(path.startsWith("/status500") ? 500 : 200, body.length == 0 ? -1 : body.length);
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -61,10 +64,22 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The status a request path asks for: NNN when the path starts with /statusNNN and NNN lies
+	 * from 400 to 599, otherwise 200. Anything after the digits is ignored.
+	 */
+	private static int statusOf(String path) {
+		if (path.matches("/status[45][0-9]{2}.*")) {
+			return Integer.parseInt(path.substring(7, 10));
+		}
+		return 200;
+	}
+
 	/** GETs http://127.0.0.1:port/<reply>, where the server answers with the path itself as the body. */
 	private void get(String reply) throws Exception {
 		result = null;
 		failure = null;
+		failureText = null;
 		// The reply is percent-encoded into one path segment, so braces, quotes and spaces survive
 		// the request line, and the server decodes it back.
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + URLEncoder.encode(reply, "UTF-8").replace("+", "%20");
@@ -94,16 +109,42 @@
 		assertEquals("后台接口返回数据异常\nnot json", failureText);
 		get("{\"ret\":0,\"data\":{}}");
 		assertEquals(Integer.valueOf(-2), failure);
+		assertEquals("后台接口返回数据异常\n{\"ret\":0,\"data\":{}}", failureText);
 		get("{\"msg\":\"\",\"data\":{}}");
 		assertEquals(Integer.valueOf(-2), failure);
+		assertEquals("后台接口返回数据异常\n{\"msg\":\"\",\"data\":{}}", failureText);
 		get("status500");
 		assertEquals(Integer.valueOf(500), failure);
+	}
+
+	@Test
+	public void errorStatusesFailWithTheirCode() throws Exception {
+		// Any error status, not only 500, fails with the status code itself and never reaches
+		// onSuccess.
+		for (int status : new int[] { 400, 404, 502, 503 }) {
+			get("status" + status);
+			assertEquals(Integer.valueOf(status), failure);
+			assertNull(result);
+		}
+	}
+
+	@Test
+	public void statusWithoutErrorCodeIsAnOrdinaryBody() throws Exception {
+		// A path that only starts with the word status, or names a status outside 400 to 599, is
+		// answered as a plain body, which is not JSON and so fails with -2.
+		get("status");
+		assertEquals(Integer.valueOf(-2), failure);
+		assertEquals("后台接口返回数据异常\nstatus", failureText);
+		get("status200");
+		assertEquals(Integer.valueOf(-2), failure);
+		assertEquals("后台接口返回数据异常\nstatus200", failureText);
 	}
 
 	@Test
 	public void onlyRet0IsSuccess() throws Exception {
 		get("{\"ret\":0,\"msg\":\"\",\"data\":{\"user_id\":7,\"mobile\":\"13800000009\",\"token\":\"t\"}}");
 		assertTrue(result.isSuccess());
+		assertNull(failure);
 		assertEquals(7, ((LoginParser) result.inflater()).userId);
 
 		get("{\"ret\":1101,\"msg\":\"验证码错误\",\"data\":{}}");
